Collectors of the hotplug load events miss a callback completely when Tinker's own handling of it throws. Each callback emits its event only once that handling has returned, so an exception during patch cleanup hides the failure that triggered it. These are the loads we most need to know about.

Every load callback, including the load exception one, should publish its event whether or not the handling succeeds. The handling should still run before the event, the event contents should stay as they are, and any exception should still reach Tinker as it does today.

Every override in this reporter has the same shape. It logs the arguments, runs Tinker's handling, and then hands an event to HotplugEventManager.emitLoadEvent. The handling and the emit are two plain statements in sequence, so the emit depends on the handling returning normally. The comment in onLoadPatchVersionChanged says so outright: if super throws, no event is emitted.

That is the wrong dependency for this class. A collector subscribes to learn what happened during a load, and the fact it wants is already complete when the callback is entered. A corrupted patch info file is corrupted whether or not the parent then manages to react to it. Today a problem in the reaction erases the report of the cause.

It also fails in the worst place. Most of these callbacks describe a broken patch, and the parent handling probably touches the patch files or the process state in response. A damaged or half-written patch directory is a likely reason both for the callback and for trouble in the handling. The overrides also accept nullable arguments and pass them straight to super, so a null that the parent dereferences would have the same effect.

Take onLoadPackageCheckFail with patchFile at /data/p.apk and errorCode -2, and suppose the parent handling throws. Under the present lines the warning is logged, super throws, and emitLoadEvent is never reached, so collectors get nothing for this callback. Under the new lines the warning is logged, super throws, LoadPackageCheckFail with patchFile "/data/p.apk" and errorCode -2 is emitted, and the same exception then leaves the method.

onLoadException has the same gap although it does not call super. It calls checkAndCleanPatch and then emits. If an IllegalStateException arrives with errorCode -1 and the cleanup itself fails, the present code lets the cleanup failure escape and loses the IllegalStateException for collectors. With the change, LoadException carries that IllegalStateException and -1, and the cleanup failure still propagates afterwards. Leaving this callback out would leave the gap in the callback whose whole purpose is to report an exception.

The simplest repair would be to emit first and run the handling second. I reject it because it reverses an order that collectors can observe. A collector that reacts immediately, for instance by looking at the patch directory, currently does so after the parent has finished with it. With the order reversed it could see the directory before cleanup. Putting the emit in a finally block keeps the order and closes the gap.

Catching the exception and carrying on would also get the event out, but it changes what Tinker sees. Nothing in these overrides swallows a failure today, and a reporter should not start deciding that a failed cleanup is acceptable. A finally block lets the original exception continue, and it covers every Throwable without my having to choose which types to catch.

Nine hand-written try/finally blocks would be noisy, and a tenth callback could easily forget the pattern. I prefer one private helper, emitAfter, which takes the finished event and a lambda with the handling. Each override then states what it reports and what runs before the report, and the ordering rule is written in a single place. The helper is inline, so the super calls inside the lambdas stay direct calls from the override and no lambda object is allocated.

The event becomes an argument of the helper, so it is now constructed before the handling runs, where today it is constructed after. I checked whether that alters the contents. The fields come from strings, integers, a boolean, the throwable reference, the throwable's class name and message, and File.absolutePath. An absolute path is computed from the path string and does not require the file to exist, so a cleanup that deletes the patch makes no difference. A null file still gives an empty string, and a null throwable in onLoadInterpret still gives a null class name and message.

On the normal path a caller sees no difference. For onLoadResult with loadCode 0 and cost 120, both versions log at debug level, run super, and emit one LoadResult with the same patchDirectory, 0 and 120. There is exactly one emit per callback in either outcome, because the helper emits only in the finally block and nowhere else.

One corner remains. If emitLoadEvent itself threw while an exception from the handling was in flight, the exception from the finally block would replace the first one. The emit is probably a non-throwing offer to a flow, so I don't want another layer of catching around it, but that is worth checking in HotplugEventManager. The helper also assumes that all the nested event types share HotplugLoadEvent as their supertype, which is almost certainly what emitLoadEvent already accepts.

The meaning of an event does shift slightly. Until now, receiving one implied that the parent handling had completed. From now on it only says that the callback happened and that the handling has ended, successfully or not. A collector that treats an event as proof of successful cleanup would be relying on something no event field ever stated, but the helper's documentation should spell this out.

The comments need attention too. The one in onLoadPatchVersionChanged about no event being emitted becomes false, so it has to describe the new outcome. The one in onLoadPatchInfoCorrupted about the shared order should point at the helper that now enforces it. The constructor is untouched, so TinkerManager can keep creating the reporter from applicationLike.application as it does now.

A test should pin down both halves of the contract. With a Context that makes the parent handling fail, it should assert that the matching event arrives with the original arguments and that the exception still escapes the callback. onLoadException deserves its own case, with a different throwable for the cleanup failure, so that the test proves the event holds the load exception and not the cleanup one. A successful onLoadResult should yield exactly one event, which guards against an accidental double emit.

@@ -24,6 +24,21 @@
    * this.
    */
   private fun File?.toPath(): String = this?.absolutePath ?: ""
+
+  /**
+   * Runs the handling of one callback and emits its event afterwards, even when the handling
+   * throws. The exception is not caught, so it still reaches Tinker once the event is out.
+   *
+   * An event therefore says that the callback happened and that its handling has ended. It does
+   * not say that the handling succeeded.
+   */
+  private inline fun emitAfter(event: HotplugLoadEvent, handling: () -> Unit) {
+    try {
+      handling()
+    } finally {
+      HotplugEventManager.emitLoadEvent(event)
+    }
+  }
 
   override fun onLoadPatchVersionChanged(
     oldVersion: String?,
@@ -43,23 +58,24 @@
         append(currentPatchName)
       }
     }
-    // The parent handling runs first, and the event is emitted only after super returns. If super
-    // throws, no event is emitted.
-    super.onLoadPatchVersionChanged(
-      oldVersion,
-      newVersion,
-      patchDirectory,
-      currentPatchName,
-    )
     // The version names and current patch name default to empty strings when Tinker passes null.
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.LoadPatchVersionChanged(
         oldVersion = oldVersion ?: "",
         newVersion = newVersion ?: "",
         patchDirectory = patchDirectory.toPath(),
         currentPatchName = currentPatchName ?: "",
       ),
-    )
+    ) {
+      // The parent handling runs before the event is emitted. If super throws, the event is
+      // emitted all the same and the exception then propagates.
+      super.onLoadPatchVersionChanged(
+        oldVersion,
+        newVersion,
+        patchDirectory,
+        currentPatchName,
+      )
+    }
   }
 
   override fun onLoadPatchInfoCorrupted(
@@ -78,15 +94,16 @@
       }
     }
     // The same order holds here as in every other override except onLoadException: log, then
-    // super, then emit.
-    super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile)
-    HotplugEventManager.emitLoadEvent(
+    // super, then emit. emitAfter keeps the last two in that order.
+    emitAfter(
       HotplugLoadEvent.LoadPatchInfoCorrupted(
         oldVersion = oldVersion ?: "",
         newVersion = newVersion ?: "",
         patchInfoFile = patchInfoFile.toPath(),
       ),
-    )
+    ) {
+      super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile)
+    }
   }
 
   /**
@@ -95,13 +112,14 @@
    */
   override fun onLoadPackageCheckFail(patchFile: File?, errorCode: Int) {
     logger.w { "onLoadPackageCheckFail, patchFile: $patchFile, errorCode: $errorCode" }
-    super.onLoadPackageCheckFail(patchFile, errorCode)
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.LoadPackageCheckFail(
         patchFile = patchFile.toPath(),
         errorCode = errorCode,
       ),
-    )
+    ) {
+      super.onLoadPackageCheckFail(patchFile, errorCode)
+    }
   }
 
   /**
@@ -111,25 +129,27 @@
     logger.w {
       "onLoadFileNotFound, file: $file, fileType: $fileType, isDirectory: $isDirectory"
     }
-    super.onLoadFileNotFound(file, fileType, isDirectory)
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.LoadFileNotFound(
         file = file.toPath(),
         fileType = fileType,
         isDirectory = isDirectory,
       ),
-    )
+    ) {
+      super.onLoadFileNotFound(file, fileType, isDirectory)
+    }
   }
 
   override fun onLoadFileMd5Mismatch(file: File?, fileType: Int) {
     logger.w { "onLoadFileMd5Mismatch, file: $file, fileType: $fileType" }
-    super.onLoadFileMd5Mismatch(file, fileType)
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.LoadFileMd5Mismatch(
         file = file.toPath(),
         fileType = fileType,
       ),
-    )
+    ) {
+      super.onLoadFileMd5Mismatch(file, fileType)
+    }
   }
 
   /**
@@ -138,13 +158,14 @@
    */
   override fun onLoadPatchListenerReceiveFail(patchFile: File?, errorCode: Int) {
     logger.w { "onLoadPatchListenerReceiveFail, patchFile: $patchFile, errorCode: $errorCode" }
-    super.onLoadPatchListenerReceiveFail(patchFile, errorCode)
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.PatchListenerReceiveFail(
         patchFile = patchFile.toPath(),
         errorCode = errorCode,
       ),
-    )
+    ) {
+      super.onLoadPatchListenerReceiveFail(patchFile, errorCode)
+    }
   }
 
   /**
@@ -158,42 +179,46 @@
     logger.d {
       "onLoadResult, patchDirectory: $patchDirectory, loadCode: $loadCode, cost: $cost"
     }
-    super.onLoadResult(patchDirectory, loadCode, cost)
     // Both loadCode and cost are passed through, so one event carries both the outcome and the
     // load time.
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.LoadResult(
         patchDirectory = patchDirectory?.absolutePath ?: "",
         loadCode = loadCode,
         cost = cost,
       ),
-    )
+    ) {
+      super.onLoadResult(patchDirectory, loadCode, cost)
+    }
   }
 
   override fun onLoadException(e: Throwable?, errorCode: Int) {
     logger.e { "onLoadException, e: $e, errorCode: $errorCode" }
-    // Super is not called here; the parent's checkAndCleanPatch is invoked directly before the
-    // event is emitted.
-    checkAndCleanPatch()
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.LoadException(
         throwable = e,
         errorCode = errorCode,
       ),
-    )
+    ) {
+      // Super is not called here; the parent's checkAndCleanPatch is invoked directly before the
+      // event is emitted. If the cleanup throws, the event still carries the load exception e,
+      // and the cleanup's own exception propagates.
+      checkAndCleanPatch()
+    }
   }
 
   override fun onLoadInterpret(type: Int, e: Throwable?) {
     logger.w { "onLoadInterpret, type: $type, e: $e" }
-    super.onLoadInterpret(type, e)
     // Only the throwable's class name and message are kept, both nullable, whereas LoadException
     // carries the throwable object.
-    HotplugEventManager.emitLoadEvent(
+    emitAfter(
       HotplugLoadEvent.LoadInterpret(
         type = type,
         throwableClassName = e?.javaClass?.name,
         throwableMessage = e?.message,
       ),
-    )
+    ) {
+      super.onLoadInterpret(type, e)
+    }
   }
 }
